The skill close-up always shows the general it was first built for. The portrait and both skill titles are created on the scene's first start, and every later start reuses them. If the player picks a different general for a later battle, the close-up still shows the old portrait and the old general's skill titles. The close-up should follow whichever general is currently selected. It should keep reusing the sprites while that general stays the same. If the new general has no close-up art, it should behave as it does today.

Right now onStart guards all sprite construction with a single test, mGeneralsSprite == null. On the first start it reads GameConfig.mSelectGenerals.getEnumGeneralsType() and switches over the seven supported generals. Each case creates a "_Pic" portrait and two title sprites whose frame names carry the skill number. The portrait is parked at x = -500, the titles are attached to it, and it is attached to the scene. On every later start the test fails, so the selected general is not even read. The code goes straight to moveGenerals with whatever sprites were built first.

That only works if one general is ever used. The scene is registered once by class and opened by its simple name from BaseBattle, so it is probably one long-lived instance reused across battles, and its fields outlive a change of general. The skill ID, though, is read fresh on every run. moveGenerals reads getParent().mUseGeneralsSkillID each time and picks the small or big title from it. The portrait and titles come from the first general, but which of the two titles shows depends on the current skill ID.

Here is a concrete case. The first battle uses HuangZhong: the portrait is created at (-23, 89), the titles are HuangZhong0Title and HuangZhong1Title, and the small title sits at local (213, 45). Then the player picks ZhangFei and uses skill 5. Under the present lines the second start skips construction. moveGenerals shows mSmallSprite for ID 5, but that sprite is HuangZhong0Title on HuangZhong's portrait, sliding in to x = -23. Under the new lines the type read on this start is ZhangFei, which differs from the recorded HuangZhong. The switch builds the ZhangFei portrait at (0, 91) with ZhangFei5Title at local (283, 188), which is screen (283, 279). That title is what ID 5 reveals, and the slide ends at x = 0.

To know when to rebuild, the scene has to remember which general the current sprites belong to. I add a private field next to the three sprite fields, typed EnumCommon.EnumGeneralsType, with a short comment in the same style as its neighbours. I keep it private because nothing outside needs it. The three public sprite fields keep their names and types.

In onStart I move the read of mSelectEnumGeneralsType out of the if, so it happens on every start. The condition becomes mGeneralsSprite == null or the recorded type differing from the one just read. The switch keeps using the same local name, so none of its seven cases change. Enum identity comparison with != is enough here.

The harder question is what to do with the old portrait. Overwriting the three fields would leave the old portrait, with its titles as children, attached to the scene. It would sit invisibly at x = -500 and pile up with every switch of general. So the old portrait must be detached. Because the titles are its children, detaching the portrait takes them off the scene too, and only one detachSelf call is needed.

Order matters because of the switch's default branch. If the newly selected general has no case, the switch assigns nothing. If I threw the old sprites away before the switch, the next line, mGeneralsSprite.setPosition, would hit a null reference. A scene that works today would crash for a general without close-up art. So I hold the old portrait in a local before the switch. After the switch I compare the field with that local. If they are the same object, nothing was built. The old portrait and titles stay exactly as today's reuse would leave them, and the recorded type is not updated, so the next start tries again. If they differ, the new portrait goes through the same setPosition, attachChild and getScene().attachChild steps as before. Then the type is recorded and the old portrait, if there was one, is detached.

Detaching only after the new portrait is attached also means the scene never runs a start with no portrait at all. I considered releasing first through a helper method, but that forces special handling for the default branch. That extra handling would be messier than a single identity check.

Before detaching I also clear the old portrait's entity modifiers. By the time a new start runs, the previous sequence has normally finished, since its mEnd listener is what closed the scene. Clearing is just a precaution: a detached sprite then holds no modifier that could fire mEnd and call showParentScene at the wrong moment.

Threading needs one check. detachSelf runs in onStart, the same place that already calls getScene().attachChild for the portrait. Whatever thread onStart runs on is therefore probably already acceptable for scene-graph changes, and a detach there is no riskier than the existing attach. I do not call dispose on the old sprites. The file never deals with buffer disposal, and WSWEntity.createSprite probably hands out sprites over shared textures, so releasing them is best left to the garbage collector once nothing references them.

Some behaviour stays the same. When the same general is selected again, the condition is false and the start goes straight to moveGenerals as before. moveGenerals is untouched: it still hides both titles, picks one by skill ID, and slides between -500 and getInitialX(). For a freshly built portrait the initial X is the one passed to createSprite, so ZhangFei's portrait comes to rest at 0. One edge keeps its current outcome: the very first start with an unsupported general. Both the field and the local are null, so the block is skipped and moveGenerals fails on mSmallSprite. Today the same start fails a line earlier, at setPosition. No caller behaviour changes in either case.

Two comments now need rewording. The header's claim that onStart builds the sprites once and later runs reuse them is no longer true. The comment above the if, about building only on the first start, is wrong for the same reason. Both are rewritten to say that the sprites are rebuilt when a different general is selected and reused otherwise. The comment about parking the portrait at -500 stays accurate and moves with the re-indented lines. The remark that mEnd is the only thing that closes the scene also stays true.

A test should pin down four things. First, starting the scene with HuangZhong, finishing it, and starting it again with ZhangFei leaves the portrait built for ZhangFei at its initial position, with mSmallSprite being the ZhangFei title. Second, the HuangZhong portrait is no longer a child of the scene. Third, starting twice with the same general keeps the very same Sprite instance in mGeneralsSprite. Fourth, switching from a supported general to one that reaches the default branch keeps the previous sprites attached and does not throw, and switching back later rebuilds correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill close-up over the battle: the selected general's portrait slides in from the left
  * carrying a skill title, waits, slides back out, and then hands control back to the parent scene.
- * onStart builds the portrait and its two title sprites once, the first time it runs, and later
- * runs reuse them. moveGenerals then chooses which title is visible from the parent BattleScene's
+ * onStart builds the portrait and its two title sprites for the general selected in GameConfig;
+ * later runs reuse them unless a different general has been selected since, in which case a new
+ * portrait is built and the old one is detached. moveGenerals then chooses which title is visible
+ * from the parent BattleScene's
  * mUseGeneralsSkillID and starts a single sequence of movements. The mEnd listener on the last
  * movement is the only place in this class that closes the scene.
  */
@@ -37,6 +39,11 @@
 	 */
 	public Sprite mGeneralsSprite;
 
+	/**
+	 * 当前将领图片所属的将领
+	 */
+	private EnumCommon.EnumGeneralsType mGeneralsSpriteType;
+
 	@Override
 	public BattleScene getParent() {
 		// The cast assumes this scene is always opened from a BattleScene; moveGenerals reads
@@ -72,11 +79,15 @@
 		super.onStart();
 		// With its own background off, the scene draws only the portrait.
 		getScene().setBackgroundEnabled(false);
-		// The sprites are built only on the first start; later starts reuse them and skip straight
-		// to moveGenerals.
-		if (mGeneralsSprite == null) {
-			EnumCommon.EnumGeneralsType mSelectEnumGeneralsType = GameConfig.mSelectGenerals
-					.getEnumGeneralsType();
+		EnumCommon.EnumGeneralsType mSelectEnumGeneralsType = GameConfig.mSelectGenerals
+				.getEnumGeneralsType();
+		// The sprites are built on the first start and rebuilt whenever the selected general is not
+		// the one they were built for; otherwise later starts reuse them and skip straight to
+		// moveGenerals.
+		if (mGeneralsSprite == null
+				|| mGeneralsSpriteType != mSelectEnumGeneralsType) {
+			// Held so the previous portrait can leave the scene once its replacement exists.
+			Sprite mOldGeneralsSprite = mGeneralsSprite;
 			// 技能特写
 			switch (mSelectEnumGeneralsType) {
 			case HuangZhong:
@@ -163,12 +174,22 @@
 			default:
 				break;
 			}
-			// Parks the portrait 500 units off the left edge at its creation Y, which is where the
-			// entry slide starts.
-			mGeneralsSprite.setPosition(-500f, mGeneralsSprite.getInitialY());
-			mGeneralsSprite.attachChild(mSmallSprite);
-			mGeneralsSprite.attachChild(mBigSprite);
-			getScene().attachChild(mGeneralsSprite);
+			// When the switch built nothing for this general, the previous portrait and titles stay
+			// in use and the next start tries again.
+			if (mGeneralsSprite != mOldGeneralsSprite) {
+				// Parks the portrait 500 units off the left edge at its creation Y, which is where
+				// the entry slide starts.
+				mGeneralsSprite.setPosition(-500f, mGeneralsSprite.getInitialY());
+				mGeneralsSprite.attachChild(mSmallSprite);
+				mGeneralsSprite.attachChild(mBigSprite);
+				getScene().attachChild(mGeneralsSprite);
+				mGeneralsSpriteType = mSelectEnumGeneralsType;
+				if (mOldGeneralsSprite != null) {
+					// The old titles are children of the old portrait and leave the scene with it.
+					mOldGeneralsSprite.clearEntityModifiers();
+					mOldGeneralsSprite.detachSelf();
+				}
+			}
 		}
 		moveGenerals();
 	}
